Reading an OLE object header is fragile when the input is not well formed. The stream constructor turns the stream's reported length straight into an int array size, so a negative length fails with an unhelpful array-size error, and a length beyond the int range is silently truncated into a wrong, small buffer. The header setter ignores its offset argument and accepts a null array without complaint. Building a header for a missing object type fails deep inside a switch with a bare NullPointerException. Bad input should be rejected up front with clear exceptions, and a non-zero offset should be honoured.

This class holds the raw bytes of an OLE object header. It is created either empty, before writing, or from a stream. In the stream case the constructor reads `stream.spr___45()`, casts it to int and allocates that many bytes. It then reads into the buffer with `stream.spr___10` and hands the buffer to `spr___22(buffer, 0)`, which stores it in `data`. The two static factories `spr___23` and `spr___25` build the header bytes for a link type and object type. `spr___26` and `spr___27` store those bytes and write them to a stream.

The first weakness is the `(int)` cast in the constructor. Whatever numeric value `spr___45` reports is narrowed with no check. A negative length reaches `new byte[...]` and fails with a NegativeArraySizeException that says nothing about OLE headers. A length above the int range is worse because it does not fail at all. Take 4294967302, which is 2^32 + 6. It narrows to 6, so the object reads six bytes as if that were the whole header and leaves the rest of the stream where the caller does not expect it. That corruption is silent. I want both cases rejected before any allocation, with an IllegalArgumentException that names the bad length.

I put that check in a small private static helper that takes a long and returns the int buffer size. The constructor casts the reported value to long first. That widens an int or long without loss, so it works whichever of the two `spr___45` returns, and keeps the expression close to today's. The helper has separate messages for negative and too-large lengths, so a failure says which way the input is wrong. I prefer a helper over inlining the checks because it keeps the constructor as short as it is now and gives one place to test the bounds. When the length is zero, I skip the read call and pass an empty array to `spr___22`. There is nothing to read, and I don't want to rely on how the stream behaves for a zero-length request.

The second weakness is `spr___22(byte[] array, int offset)`. It assigns `data = array` and never looks at `offset`. A caller passing a buffer with the header at, say, offset 2 would get a header that starts with the two bytes before it. A null array is stored without complaint and only fails later, far from the cause. I want the method to reject a null array with an IllegalArgumentException and reject an offset outside 0 to `array.length` with an IndexOutOfBoundsException. Both messages should state the values involved. When the offset is valid and non-zero, the bytes from the offset to the end should be copied into a fresh array. An offset equal to the length is allowed and gives an empty header, matching how the constructor can now produce an empty buffer.

For offset zero I keep the exact current behaviour, storing the array reference itself rather than a copy. The constructor always passes zero, so nothing about the stream path changes apart from the new checks. For a non-zero offset I use `System.arraycopy` into a new array sized `array.length - offset`, which needs no new import. I considered honouring the offset by keeping the array and remembering the offset. That would spread offset handling into every later use of `data`, including the write methods that do `stream.spr___27(data,0,data.length)`. A copy keeps those lines correct as they are.

The third weakness is `spr___25`. It switches directly on `objectType`, so a null object type throws a NullPointerException from inside the switch. `DocOleObject` calls `spr___25(getLinkType(), getOleType(), getDisplayAsIcon())` directly, and `OleEmbedding` reaches it through `spr___26`. Either route could pass a missing type if a document was built without one. I don't want to guess a fallback such as treating null as `Undefined`, because that would quietly pick a header format. An IllegalArgumentException saying the object type must not be null is clearer and does not pretend to know the answer. I also add an exception line to the method's doc comment so the documentation states the contract. I leave null link types alone. `spr___23` and `spr___25` compare `linkType == OleLinkType.Embed`, which already handles null without failing, and changing its result would alter headers that callers rely on today.

Everything valid behaves as before. A stream whose reported length is within range still yields a buffer of that size, read and stored by reference. `spr___25` with any non-null object type returns the same arrays it does now. `spr___26` and `spr___27` are unchanged in shape. The caller-visible differences are exceptions. Negative lengths raise IllegalArgumentException instead of NegativeArraySizeException. Oversized lengths raise IllegalArgumentException instead of being truncated. A null array or out-of-range offset in `spr___22` now throws. A null object type raises IllegalArgumentException instead of NullPointerException. Non-zero offsets are now honoured.

For tests I want several cases pinned down. A stream reporting a negative length, and one reporting 2^32 + 6, should both throw IllegalArgumentException without reading. A zero-length stream should produce an empty header. `spr___22` with a six-byte array and offset 0 should keep the same array instance. With offset 2 it should hold the last four bytes. With offset 6 it should hold an empty array. Offsets -1 and 7 should each throw IndexOutOfBoundsException. `spr___25(OleLinkType.Embed, null, true)` should throw IllegalArgumentException, while `spr___25` with `Equation` and a link type other than `Embed` should still return six zero bytes.

One thing I leave as it is: `spr___12` keeps returning the fixed header size even when `data` is empty. What the base class expects from that value still has to be checked, and it does not affect the input validation here.

@@ -13,8 +13,10 @@
     private byte[] data;
 
     public sprNGC(sproCc stream){
-        byte[] buffer = new byte[(int)stream.spr___45()];
-        stream.spr___10(buffer, 0, buffer.length);
+        byte[] buffer = new byte[toBufferLength((long)stream.spr___45())];
+        if (buffer.length > 0) {
+            stream.spr___10(buffer, 0, buffer.length);
+        }
         spr___22(buffer, 0);
     }
     public sprNGC(){}
@@ -36,7 +38,11 @@
     /// </summary>
     /// <param name="linkType">The type of link</param>
     /// <param name="objectType">The object type.</param>
+    /// <exception cref="IllegalArgumentException">objectType is null.</exception>
     public static byte[] spr___25(OleLinkType linkType, OleObjectType objectType, boolean includeBody) {
+        if (objectType == null) {
+            throw new IllegalArgumentException("objectType must not be null.");
+        }
         switch (objectType) {
             case Equation:
                 if (linkType == OleLinkType.Embed) {
@@ -90,8 +96,18 @@
     }
     @Override
     public void spr___22(byte[] array, int offset) {
-        data = array;
-
+        if (array == null) {
+            throw new IllegalArgumentException("array must not be null.");
+        }
+        if (offset < 0 || offset > array.length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside of the array of length " + array.length + ".");
+        }
+        if (offset == 0) {
+            data = array;
+        } else {
+            data = new byte[array.length - offset];
+            System.arraycopy(array, offset, data, 0, data.length);
+        }
     }
     @Override
     public int spr___13(byte[] buffer, int index) {
@@ -105,5 +121,18 @@
         data = spr___25(linkType, objectType, true);
         stream.spr___27(data,0,data.length);
     }
+    /// <summary>
+    /// Converts the length reported by a stream into a buffer size, rejecting
+    /// values that cannot be held in a single byte array.
+    /// </summary>
+    private static int toBufferLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("The OLE object header length cannot be negative: " + length);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The OLE object header length is too large: " + length);
+        }
+        return (int)length;
+    }
 
 }
